The two tests that pick a language repeat the same checks for the stored preference and the next screen. They have already drifted apart: the settings path never checks that the chosen language becomes the default locale. Both paths should be checked the same way, from one place.

The happy-path tests each pick a row through `choose` and then assert on the outcome by hand. The onboarding test checks three things: `KEY_LANGUAGE` in `getPreferences()`, `Locale.getDefault().getLanguage()`, and the class name of `getNextStartedActivity()`. The settings test copies the preference check and the next-activity check but leaves out the locale check. So choosing "fr" with `KEY_SETTING` set could store "fr" and open `MainActivity` while leaving the JVM default locale untouched, and that test would still pass. The copy-and-trim pattern is what let the gap in, and a third flow would probably drift the same way.

I want one static helper that takes the activity, the expected code and the expected next activity class, and asserts all three outcomes. Each test then states only its own differences: the intent it opens with, the code it picks, and where it should land. I considered putting the assertions inside `choose`. That would mix acting with asserting, and it would not fit `confirmWithoutChoiceShowsToastAndStays`, which confirms without choosing and expects no preference and no started activity. A separate assertion helper keeps `choose` a pure driver. The helper sits right after `choose` so the two read together.

For the onboarding test, the outcome stays the same. It still expects "es" in the preference, "es" as the default locale's language, and `OnBoardingActivity` as the next component. For the settings test, the check is sharper. Today it passes as long as the preference is "fr" and the next component is `MainActivity`. Under the helper it also needs `Locale.getDefault().getLanguage()` to be "fr". The `@After` hook already restores `initialLocale`, so the extra check leaves nothing behind for later tests. The helper reads the next started activity once and compares its component class name with `getName()` of the passed class, just as both tests do now.

The comment about the JVM default locale moves into the helper, where the locale assertion now lives. The settings test comment needs updating, because that test now checks that the choice is saved and applied, not only where it leads.

@@ -70,6 +70,18 @@
         binding.tvDone.performClick();
     }
 
+    /**
+     * Asserts the outcome of a confirmed choice: the code is stored under KEY_LANGUAGE, applied as
+     * the JVM default locale, and the given activity is the next one started.
+     */
+    private static void assertChosen(LanguageActivity activity, String code, Class<?> expectedNext) {
+        assertEquals(code, activity.getPreferences().getString("KEY_LANGUAGE", null));
+        // The chosen code is applied as the JVM default locale, not only stored.
+        assertEquals(code, Locale.getDefault().getLanguage());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expectedNext.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void confirmWithoutChoiceShowsToastAndStays() {
         LanguageActivity activity = open(new Intent());
@@ -88,20 +100,16 @@
         LanguageActivity activity = open(new Intent());
         choose(activity, "es");
 
-        assertEquals("es", activity.getPreferences().getString("KEY_LANGUAGE", null));
-        // The chosen code is applied as the JVM default locale, not only stored.
-        assertEquals("es", Locale.getDefault().getLanguage());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertChosen(activity, "es", OnBoardingActivity.class);
     }
 
     @Test
     public void fromSettingsGoesBackToMain() {
-        // With KEY_SETTING set, the same choice leads back to MainActivity instead of onboarding.
+        // With KEY_SETTING set, the same choice is saved and applied, but leads back to
+        // MainActivity instead of onboarding.
         LanguageActivity activity = open(new Intent().putExtra("KEY_SETTING", true));
         choose(activity, "fr");
 
-        assertEquals("fr", activity.getPreferences().getString("KEY_LANGUAGE", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertChosen(activity, "fr", MainActivity.class);
     }
 }
